On the intent buy screen, the query sent by submitOrder goes out for any non-empty price text. A half-typed ".", a placeholder such as "--", or "0.00" is sent to the server as an entrust price, although no order could use it. Such text should send nothing and stay silent, as empty text does now. A valid price with stray blanks around it should be sent without them. Placing the order should also refuse a missing stock account with the same message the query already shows, instead of sending an order without one.

The query in submitOrder has one check on its argument: it must not be null and its length must not be zero. Everything else counts as a price. The argument is called maxBuyAmount, but it ends up in setEntrustPrice, so what matters is whether the text is a price that somebody could bid. A length test cannot answer that.

Take "0.00". Its length is 4, so it passes the present check, and if the account is there a LofQueryRequest leaves with "0.00" as its entrust price. The same happens with "." and with "--". Whatever the server makes of these, the answer cannot help the user, because none of them is a price for a buy. At best it is a wasted round trip, and at worst an error reply while the user is still typing.

The second gap is in the order itself. submitOrder refuses to go on when the view has no stock account and shows a toast saying so. submitEntrust hands entrustView.getStockAccount() straight to the packet once validateInput passes. validateInput may well look at the account too, and that still has to be checked, but nothing in this method relies on it openly. It is odd for the harmless query to be stricter than the real order, so I want both to go through the same account check.

For the price I want a small helper that takes the text and gives back either the price to send or null. BigDecimal is the right parser here. It handles decimal text exactly, it throws NumberFormatException for text that is no number, and signum tells me whether the value is above zero without any rounding question. Double.parseDouble would also work for most input, but it accepts "NaN" and "Infinity" as well as forms such as "5d", which would need further conditions.

The helper returns the trimmed text and not the parsed number printed back. That keeps the request as it is for ordinary input: "5.20" goes out as "5.20" today and still does, with its trailing zero. Only surrounding blanks disappear, so " 5.20 " leaves as "5.20" where today it carries the blanks along. Reformatting the number would risk changing what the server receives for prices that are already fine, and I have no reason to do that.

With the new check, "0.00" parses to a value whose signum is 0, so the helper gives null and submitOrder returns before it looks at the account. "." and "--" raise NumberFormatException, which becomes null as well. Empty text takes the same path, and so does text made only of blanks, which today has a non-zero length and is sent. A null argument is answered before any trimming. A negative number has signum -1 and is refused too.

Some half-typed forms are real prices and must keep working. BigDecimal reads "5." as 5 and ".5" as one half, so both still send a query with the text as typed. I do not want to be stricter than that, since today these go out and the user is probably about to type more digits. Likewise I set no upper bound and no limit on decimals, because nothing here says what the market allows.

A refused price stays silent. submitOrder probably runs as the price field changes, and a toast at each unfinished keystroke would be a nuisance. Empty text is already silent, and the unusable texts belong in the same group. The missing account is a different matter: the user can do nothing useful until it is there, so its toast stays, with the same wording, and now shows on the order path as well. The price check still comes before the account check, so an unusable price never triggers that toast.

In submitEntrust the account check sits after validateInput. If validation already rejects the input, nothing changes and the user does not get a second message from this method. If it passes and the account is null or empty, the toast appears and no EntrustPacket is built or sent. When the account is present, the packet gets the same value as before. I leave the order's price and amount to validateInput, since checking numbers for the order is presumably its job and I would only be guessing at what it misses.

Several comments have to follow. The class header says that submitOrder checks its argument and the account, which should now say what the price has to be and that the order needs the account too. The comments in both methods describe the old conditions, and the one about the outgoing price should mention the trimming. Both helpers can be private, so subclasses and other callers see no new surface, and the signatures of submitOrder and submitEntrust stay as they are.

A test should pin the boundary on both sides. For submitOrder, "", " ", ".", "--", "0", "0.00" and "-1" should send no request and show no toast, while "0.01", "5." and "5.20" should send exactly that text, and " 5.20 " should send "5.20". With a usable price and an empty account, it should show the toast and send nothing. For submitEntrust with validation passing, an empty account should show the toast and send no packet, and a filled one should appear unchanged in the packet.

@@ -1,11 +1,14 @@
 /*
  * Intent buy screen built on BuyEntrustActivity, using entrust property "a". onCreateActivity sets
  * the layout, calls the parent, then assigns entrust function id 332 and fixes the view's
- * property. submitOrder checks its argument and the account and sends a LofQueryRequest, while
- * submitEntrust sends an EntrustPacket with direction "1" and property "a". The order packet gets
+ * property. submitOrder sends a LofQueryRequest only for a price above zero and a present account,
+ * while submitEntrust sends an EntrustPacket with direction "1" and property "a" and needs the
+ * account as well. The order packet gets
  * no entrust flag, and no query function id is assigned here.
  */
 package com.wellebex.winner.application.hsactivity.trade.newthridmarket;
+
+import java.math.BigDecimal;
 
 import android.os.Bundle;
 
@@ -28,9 +31,13 @@
 
 	@Override
 	protected final void submitEntrust() {
-		// Sends nothing unless validateInput passes; account, exchange, code, amount and price are
-		// read from the entrust view.
+		// Sends nothing unless validateInput passes and there is a stock account; account, exchange,
+		// code, amount and price are read from the entrust view.
 		if (validateInput()) {
+			String acc = requireOrderAccount();
+			if (acc == null) {
+				return;
+			}
 			EntrustPacket request = new EntrustPacket();
 			request.setExchangeType(entrustView.getExchangeType());
 			request.setStockCode(entrustView.getStockCode());
@@ -39,7 +46,7 @@
 			request.setEntrustBs("1");
 			request.setEntrustProp("a");
 			
-			request.setStockAccount(entrustView.getStockAccount());
+			request.setStockAccount(acc);
 			
 			sendEntrust(request);
 		}
@@ -66,24 +73,25 @@
 
 	@Override
 	protected final void submitOrder(String maxBuyAmount) {
-		// A null or empty argument sends nothing; a missing account shows "股东代码不存在!" and returns.
-		if (maxBuyAmount == null || maxBuyAmount.length() == 0) {
+		// An argument that is not a number above zero silently sends nothing; a missing account
+		// shows a toast and sends nothing either.
+		String price = toQueryPrice(maxBuyAmount);
+		if (price == null) {
 			return;
 		}
-		String acc = entrustView.getStockAccount();
-		if (acc == null || acc.length() <= 0) {
-			StringUtils.showToast("股东代码不存在!");
+		String acc = requireOrderAccount();
+		if (acc == null) {
 			return;
 		}
 		// The view's property, "a" after onCreateActivity, goes out as entrust prop, and the
-		// argument goes out as the entrust price.
+		// trimmed argument goes out as the entrust price.
 		String bsFlag = entrustView.getEntrustProperty();
 		LofQueryRequest request = new LofQueryRequest();
 		request.setStockAccount(acc);
 		request.setExchangeType(entrustView.getExchangeType());
 		request.setStockCode(stock.getCode());
 
-		request.setEntrustPrice(maxBuyAmount);
+		request.setEntrustPrice(price);
 		request.setEntrustProp(bsFlag);
 		request.setEntrustBs("1");
 		TradeRequestSender.send(request, tradeHandler, false);
@@ -95,4 +103,29 @@
 		EntrustPacket entrustResponse = new EntrustPacket(msg.getBody());
 		return entrustResponse.getEntrustNo();
 	}
+
+	private String requireOrderAccount() {
+		// Returns the view's stock account, or null after showing "股东代码不存在!" when it is missing.
+		String acc = entrustView.getStockAccount();
+		if (acc == null || acc.length() <= 0) {
+			StringUtils.showToast("股东代码不存在!");
+			return null;
+		}
+		return acc;
+	}
+
+	private static String toQueryPrice(String text) {
+		// Returns the trimmed text when it is a number above zero, otherwise null. The text itself is
+		// kept, so "5.20" is not reformatted.
+		if (text == null) {
+			return null;
+		}
+		String price = text.trim();
+		try {
+			return new BigDecimal(price).signum() > 0 ? price : null;
+		} catch (NumberFormatException e) {
+			// Empty, half-typed or placeholder text such as "." or "--".
+			return null;
+		}
+	}
 }
